The splash routing loses the screen that a launch asks for in several ordinary cases. A link that names a type and id is ignored when the intent has no extras, and extras that name a type are ignored when there is no link. A link with only unrelated query parameters hides the target in the extras, and a non-numeric id ends the launch with an exception.

Verified users should reach the named target in all these cases. An unreadable id should count as 0, like a missing one. Launches that name nothing must end up where they do today.

The splash branch of run has to answer two questions: whether the launch names a target, and what that target is. At present both answers are tangled in nested conditions. The target is only looked for when intent.extras is not null, and then only inside intent.data?.apply. A launch therefore needs both extras and a data URI before anything in it is read, although either one alone can carry a type and an id.

Take a link ending in ?type=abc&id=42 that arrives on an intent without extras. The outer condition is false, so the code drops to the part that sets targetType to an empty string and itemId to 0. The user then gets authentication or home with no pending item. The link held everything that was needed, and the absence of unrelated extras discarded it. With the new conditions, the same launch stores "abc" and 42.

The reverse case fails as well. Suppose the extras hold type "abc" and data_id "42", and there is no data URI. The safe call on intent.data skips the whole block, and the launch again ends in the reset. A tapped notification probably delivers its target this way, so I want it to work. After the change, a non-blank type in the extras is enough by itself, and the result is "abc" and 42.

The third case concerns the choice between the query and the extras. Today any non-empty set of query names selects the query. A link ending in ?ref=mail with extras type "abc" and data_id "42" enters the loop, matches neither name, and stores an empty type and id 0. The question should be whether the query names type or id, not whether a query exists. With that test, the same launch takes "abc" and 42 from the extras.

The last weakness is the conversion of the id. Both sources call toInt(), so ?type=abc&id=4x throws a NumberFormatException out of run when the intent has extras. SplashActivity posts this runnable with a 3000 ms delay on the main looper, so the exception surfaces there, with no caller around it to handle it. A missing id already becomes 0, and an unreadable one should follow the same rule. I use toIntOrNull() in one small function for both sources.

I considered merging the two sources field by field, so that a missing id in the query would be filled from data_id. I decide against it. A link with only type=abc gives id 0 today, and combining its type with an id from the extras could point at an item of another kind. The pair should come from a single source, so a query that names either value supplies both of them.

Another option is to parse the launch into a separate target object and rewrite the entire branch around it. That would be tidy, but the fields targetType and itemId on the splash activity are what the rest of the routing uses, and the loop that fills them works. I prefer to keep the loop and the navigation after it, and to correct only the conditions that decide whether they run.

One existing result needs care. A link with extras but without any target goes to goActivity today with an empty type and id 0, provided biometric_enable is off. I do not know from this branch what goActivity does with those values, so I keep that route. The new check on the extras therefore accepts any extras when a link is present, and asks for a non-blank type only when there is no link.

That stricter rule for launches without a link matters. Extras can hold entries that have nothing to do with routing, and a plain start with such extras must still reach the reset and then authentication or home. A data_id without a type is not enough either, because nothing would say which kind of item it belongs to. A link that names nothing and comes without extras also continues to the reset, as it does now.

Reading the query before checking the extras opens one new path. Uri throws an UnsupportedOperationException from queryParameterNames when the URI is opaque, that is, not hierarchical. At present such a URI without extras never gets that far, so dropping the extras condition alone would turn a harmless launch into a crash. I therefore read the names only when isHierarchical is true, and otherwise work with an empty set. An opaque link then simply leaves the decision to the extras.

The inner branch that opens OnBoardActivity and finishes goes away. It is only taken when intent, its extras or its data is null, and the two enclosing conditions have just ruled that out. In the new structure it would have no case left to serve. Onboarding for an account that is not verified is a separate decision, made by the account_verified condition, and I leave that condition alone.

The lines after the choice of source can stay. They read biometric_enable and either call startAuthentication() or pass itemId and targetType to goActivity, so the newly recognised launches get the same authentication step as the links that already work. The return that follows is still needed, because otherwise the reset would wipe the stored target. It still leaves run through the inline apply on the splash activity, but its comment needs new wording, since the nearest block is now an if.

Some other comments become false and have to change with the code. The file header says only that the target comes from the query or the extras, and it should state which one wins. The comment on the data URI says that a launch without one falls through, and the comments on the ids say that they must hold digits. The constructor and the action codes stay as they are, so the click listeners that pass 1 or 2 are not affected.

A test should pin down each source alone: a link without extras, and extras without a link. It should also cover ?ref=mail with a target in the extras, the id 4x giving 0, and a query with only a type beside a data_id in the extras, where the id must be 0. On the other side, extras without a type and without a link must leave an empty type and id 0 and must not call goActivity. An opaque URI without extras belongs in that group too.

@@ -2,13 +2,15 @@
  * Runs one closing step on an activity, chosen by an integer action code, as a Runnable. Codes 0
  * to 4 end a specific screen, some with a result, and every other code runs the splash routing.
  * That routing checks the stored account-verified flag and takes a target type and item id from
- * the launch link's query or from the extras. It stores them on the splash activity, then starts
- * biometric authentication or opens the target, home or onboarding.
+ * the launch link's query, or from the extras when there is no link or its query names neither.
+ * It stores them on the splash activity, then starts biometric authentication or opens the
+ * target, home or onboarding. An item id that is not a number counts as 0.
  */
 package com.app.tripple.view.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.app.tripple.utility.AppUtils
 import com.app.tripple.view.base.BaseActivity
 import com.app.tripple.view.onboard.OnBoardActivity
@@ -46,26 +48,28 @@
 
                 val preferenceHelper = preferenceHelper
                 if (preferenceHelper != null && preferenceHelper.getBoolean("account_verified")) {
-                    if (intent != null && intent.extras != null) {
-                        // Runs only when the launch intent carries a data URI; with no URI the
-                        // code falls through to the plain home or authentication path below.
-                        intent.data?.apply {
+                    if (intent != null) {
+                        val link = intent.data
+                        val extras = intent.extras
+                        // Only a hierarchical URI has a query; asking an opaque one for its
+                        // parameter names throws.
+                        val queryParams = link?.takeIf { it.isHierarchical }?.queryParameterNames.orEmpty()
+                        val queryNamesTarget = "type" in queryParams || "id" in queryParams
+                        if (queryNamesTarget || extrasDecideTarget(extras, link != null)) {
 
-                            // An empty name set becomes null, so both cases take the extras
-                            // branch. Example: a link ending in ?type=abc&id=42 gives type "abc"
-                            // and id 42; other parameters are ignored, a missing id stays 0, and
-                            // the id value must be digits since toInt() is applied.
-                            val queryParams = queryParameterNames?.takeUnless { it.isEmpty() }
-                            if (!queryParams.isNullOrEmpty()) {
+                            // Type and id always come from the same source. Example: a link
+                            // ending in ?type=abc&id=42 gives type "abc" and id 42; other
+                            // parameters are ignored, and a missing or non-numeric id gives 0.
+                            if (link != null && queryNamesTarget) {
                                 var type = ""
                                 var id = 0
                                 for (name in queryParams) {
                                     when (name) {
                                         "type" -> {
-                                            type = getQueryParameter(name) ?: ""
+                                            type = link.getQueryParameter(name) ?: ""
                                         }
                                         "id" -> {
-                                            id = getQueryParameter(name)?.toInt() ?: 0
+                                            id = toItemId(link.getQueryParameter(name))
                                         }
                                         else -> {}
                                     }
@@ -73,39 +77,23 @@
                                 targetType = type
                                 itemId = id
                             } else {
-                                if (intent != null && intent.extras != null && intent.data != null) {
-                                    // Blank or missing extras give an empty type and id 0; data_id
-                                    // is read as a string and must hold digits.
-                                    targetType = if (intent.extras?.getString("type")
-                                            .isNullOrBlank()
-                                    ) "" else intent.extras?.getString(
-                                        "type"
-                                    ) ?: ""
-                                    itemId =
-                                        if (intent.extras?.getString("data_id")
-                                                .isNullOrBlank()
-                                        ) 0 else intent.extras?.getString(
-                                            "data_id"
-                                        )
-                                            ?.toInt() ?: 0
-                                } else {
-                                    startActivity(Intent(this@SplashActivity, OnBoardActivity::class.java))
-                                    finish()
-                                    return
-                                }
+                                // Blank or missing extras give an empty type and id 0; data_id is
+                                // read as a string, and a non-numeric one gives 0 as well.
+                                targetType = extras?.getString("type")?.takeUnless { it.isBlank() } ?: ""
+                                itemId = toItemId(extras?.getString("data_id"))
                             }
                             if (preferenceHelper.getBoolean("biometric_enable")) {
                                 startAuthentication()
                             } else {
                                 goActivity(itemId, targetType ?: "")
                             }
-                            // Returns from run, not just from the apply block, because apply is
-                            // inline; this skips the reset and home navigation below.
+                            // Returns from run itself, which the inline apply on the splash
+                            // activity allows; this skips the reset and home navigation below.
                             return
                         }
                     }
-                    // Clears any earlier target, so authentication or home starts with no pending
-                    // item.
+                    // Reached when neither the link nor the extras decide a target. Clears any
+                    // earlier one, so authentication or home starts with no pending item.
                     targetType = ""
                     itemId = 0
                     if (preferenceHelper.getBoolean("biometric_enable")) {
@@ -128,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the extras decide the target once the link's query has named none. Beside a
+     * link any extras do, even without a type. Without a link they need a non-blank type, so a
+     * plain launch with unrelated extras still ends on home.
+     */
+    private fun extrasDecideTarget(extras: Bundle?, hasLink: Boolean): Boolean {
+        if (extras == null) {
+            return false
+        }
+        return hasLink || !extras.getString("type").isNullOrBlank()
+    }
+
+    /**
+     * Converts the text of an item id, with 0 for a missing or non-numeric value.
+     */
+    private fun toItemId(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
 }
